Some presence checks in the channel tests fail without saying what went wrong. The track test relies on a NullPointerException when no matching analytics line was logged, and the meeting test wraps `!= null` comparisons in `assertTrue`, which fail as a bare AssertionError. These checks should fail with a message that names what was missing, so a broken run points at its cause.

In the track test the loop over the ZhugeSDK log lines keeps the last line that starts with "track open_vip ". If no line matches, `line` stays null and the next statement, `line.substring(...)`, throws a NullPointerException. The comment admits this is how the test fails. It does fail, but the report is a stack trace inside a JSONObject construction with no hint that the event was never tracked. In the meeting test, `assertTrue(meeting != null)` and `assertTrue(app.awaitDart("meeting_dismiss", 15000) != null)` use a boolean comparison where JUnit has a dedicated assertion. When either fails, the result is an AssertionError with no message, and it is unclear whether the meeting screen never opened or the dismiss never reached the Flutter side.

The clearer idiom is `assertNotNull` with a message, from the same `org.junit.Assert` the file already imports statically. For the track lookup I keep the loop and its "last match wins" rule unchanged, and I put an explicit `assertNotNull` right after it. The message includes `logs("ZhugeSDK")`, so a failure shows what was logged under that tag. I considered rewriting the lookup as a stream, but that changes more than it clarifies. The awkward part is the implicit NPE, not the loop. In the meeting test both null comparisons become `assertNotNull` calls, each with a short message naming the step that did not happen. Since `awaitDart` is compared to null today, it probably returns a reference type, so `assertNotNull(String, Object)` fits it.

No check gets weaker. Every condition that failed before still fails, and every condition that passed still passes. Only the kind and text of the failure change. The comment on the track loop claims the substring below throws, and that stops being true, so I split it: one part says the loop keeps the last match, the other says the test now fails at the explicit assertion. The static import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`.

Take a run where the app logs only "init zhuge-key …" and "identify 8160000000903 {}" under ZhugeSDK and never tracks open_vip. Today the test ends in a NullPointerException from `substring`. With the new lines it ends in an AssertionError reading "no track open_vip line among [init zhuge-key …, identify 8160000000903 {}]". If the app logs "track open_vip {"from":"home","count":2}", both versions pick that line and check the same two properties and the size of 2. If `createMeeting` returns null, today's failure is an AssertionError with no message. Afterwards it reads "meeting screen was not created".

The test outcomes stay the same in every passing case. What I check afterwards is only that each assertion still guards the statement that depends on it: the JSON parse after the track lookup, and the back-key dispatch and upload after the meeting checks.

@@ -11,6 +11,7 @@
 import static com.calvovia.uzmeet.AppDriver.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,15 @@
         AppDriver.Reply reply = app.call("zhugeio_track", map("name", "open_vip", "data", new java.util.HashMap<>(map("from", "home", "count", 2))));
         assertFalse(reply.done);
         String line = null;
-        // The loop keeps the last matching line; if none matches, line stays null and the
-        // substring below throws, which fails the test.
+        // The loop keeps the last matching line.
         for (String log : logs("ZhugeSDK")) {
             if (log.startsWith("track open_vip ")) {
                 line = log;
             }
         }
+        // With no matching line the test fails here, naming what was logged under the tag, instead
+        // of throwing from the substring below.
+        assertNotNull("no track open_vip line among " + logs("ZhugeSDK"), line);
         JSONObject properties = new JSONObject(line.substring("track open_vip ".length()));
         assertEquals("home", properties.getString("from"));
         assertEquals(2, properties.getInt("count"));
@@ -128,12 +131,13 @@
         app.grantMediaPermissions();
         app.setUp("8160000000906");
         CocoVideoActivity meeting = app.createMeeting("8160000000906", "Uma", true, false);
-        assertTrue(meeting != null);
+        // A failure here says the meeting screen never opened rather than a bare AssertionError.
+        assertNotNull("meeting screen was not created", meeting);
         // Back key, then the leave button in the quit dialog, closes the meeting as a user would.
         meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(ShadowDialog.getLatestDialog().findViewById(belletec.coco.R.id.leave_owner_leave_btn_textiew));
         // The upload is checked only after meeting_dismiss has reached the Flutter side.
-        assertTrue(app.awaitDart("meeting_dismiss", 15000) != null);
+        assertNotNull("meeting_dismiss did not reach the Flutter side", app.awaitDart("meeting_dismiss", 15000));
         assertUploads(app, "8160000000906");
     }
 
